The nickname editor treats spaces around the name as part of the nickname. A field holding only spaces passes the emptiness check and can be stored as a blank-looking nickname. A stray trailing space after the current nickname counts as a change: the back button or back key asks for confirmation, and saving starts a server update for a name that looks identical.

Leading and trailing whitespace should never be part of the nickname. It should be ignored when validating, when deciding whether anything changed, and in what gets stored.

Today the screen works on the raw text of `mNickView` everywhere. `save()` takes `mNickView.getText().toString()` as it is and runs four checks on it in order:
- the `TextCodec` length limit of 27;
- `TextUtils.isEmpty`;
- network availability;
- a plain `equals` against `profile.getNickName()`.

The back image and the back key each compare the same raw text with the profile nickname. If they differ, they open `exitDialog()`; otherwise they call `finish()`. The same five-line comparison is written out twice, once in `onClick` and once in `onKeyDown`.

The cause of the problem is that no step normalises the text. `TextUtils.isEmpty` only rejects a zero-length string, so a field of two spaces is not empty. It probably stays well under the encoded length limit, so it reaches the network check and then the change check. Since two spaces never equal a real nickname, `showDefaultDialog` runs and `SaveNickTask` starts.

A second case shows the other half. With a profile nickname of "bob" and a field holding "bob " (one trailing space):
- the back image and back key both open the exit confirmation for an edit the user cannot see;
- save starts a task to store "bob ".

What I want is one notion of "the nickname in the field": the text with surrounding whitespace removed. Every decision on the screen should use it.

I add a small private accessor that returns the trimmed field text. I also add a comparison helper that tells whether a given nickname differs from the profile nickname once both sides are trimmed.

The exit logic that is duplicated between `onClick` and `onKeyDown` becomes one private method. It asks `exitDialog()` when the trimmed text differs and finishes otherwise. Both back paths call it. This keeps the two exits from drifting apart again, which is exactly how a whitespace rule would get applied to one exit and forgotten on the other.

I trim the profile side too. Otherwise a nickname stored earlier with a trailing space, and loaded unchanged into the field, would look edited the moment the field side is trimmed.

In `save()` the trimmed text becomes `newNick`, and all four checks run on it. The method already writes `newNick` back into the field with `setText` before the checks. I keep that, because `SaveNickTask` is constructed with only the activity and probably reads the nickname from `mNickView`. Writing the trimmed text back means the task stores exactly the string that was validated, without changing the task.

`setText` moves the cursor to the start of the field. Since a failed check keeps the screen open for more typing, I follow it with `setSelection(newNick.length())` so the cursor stays at the end of the trimmed text.

The final change check becomes a call to the comparison helper instead of `profile.getNickName().equals(newNick)`. I update the comment in `save()` so it says the length is measured on the trimmed text, and the file header so it states the whitespace rule.

I considered two other approaches:
- An input filter that refuses spaces at the start while typing. It would not handle trailing spaces, and it changes typing behaviour, which is more intrusive than ignoring whitespace at decision time.
- Trimming only in `save()`. That would leave the back paths asking for confirmation on whitespace-only differences, which is half of the problem.

Trimming once in an accessor and comparing through one helper covers every place the screen decides something about the nickname.

There is an edge case in the helper when the profile has no nickname. `onCreate` already guards `profile.getNickName()` against null, so null is a possible value. To call `trim` I have to handle it, and I treat a missing nickname as changed exactly when the trimmed field is non-empty.

That changes two corners, and I accept both:
- An empty field on a profile without a nickname now finishes on back, where the old code always opened the dialog because `equals(null)` is false.
- Saving a real name on such a profile now proceeds to `SaveNickTask`. Before, the `equals` call on a null nickname would have thrown.

Tabs and other whitespace below U+0020 are removed by `trim` as well. Internal spaces such as in "bob smith" are left alone, which is what a nickname should allow.

The worked examples come out as follows:
- Two spaces with a profile nickname of "bob": the old lines reach `SaveNickTask` once the network check passes. The new lines trim to an empty string, `TextUtils.isEmpty` is true, and the user gets the `no_nickname` toast. The field is left empty with the cursor at position 0.
- "bob " against "bob": the old lines open the exit dialog on back and start a save. The new lines finish on back, and `save()` reaches the final `else` and calls `finish()` without any task.
- "alice " against "bob": `SaveNickTask` now starts with "alice" in the field instead of "alice ".

The delete image is unaffected. It still clears the field whenever it has any text, spaces included, which is the right thing for a clear button.

A test should pin down these behaviours:
- A whitespace-only field is rejected with `no_nickname`.
- A nickname differing from the profile only by surrounding spaces neither prompts on back nor starts a save.
- A changed nickname with surrounding spaces leaves the trimmed value in `mNickView` when the task starts.
- The back key and the back image behave identically for the same inputs.

The `TextCodec` length check now measures the trimmed bytes. A name that only exceeded 27 because of trailing spaces is accepted, which is consistent with the whitespace not being part of the nickname.

`NICK_CHANGED_RESULT_CODE`, the `hintName` extra and the field names keep their meaning. The intent that `UserDetailEditActivity` builds for this screen works as before.

@@ -1,9 +1,11 @@
 /*
- * Edits the nickname and, when the text has changed and passes the checks in save, shows a
- * progress dialog and starts SaveNickTask to store it. The field is filled from the hintName
- * extra, otherwise from the profile nickname. Leaving through the back image or the back key
- * compares the text with the profile nickname and asks for confirmation in exitDialog only when
- * they differ; the delete image clears the field.
+ * Edits the nickname and, when the trimmed text has changed and passes the checks in save, shows
+ * a progress dialog and starts SaveNickTask to store it. Leading and trailing whitespace is never
+ * part of the nickname: it is dropped before the checks in save, before every comparison with the
+ * profile nickname, and from the field before SaveNickTask starts. The field is filled from the
+ * hintName extra, otherwise from the profile nickname. Leaving through the back image or the back
+ * key compares the trimmed text with the trimmed profile nickname and asks for confirmation in
+ * exitDialog only when they differ; the delete image clears the field.
  */
 package com.brivanix.zapya.activity;
 
@@ -58,11 +60,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackView) {
-			if (!mNickView.getText().toString().equals(profile.getNickName())) {
-				exitDialog();
-			} else {
-				finish();
-			}
+			leave();
 		} else if (v == mSaveView) {
 			save();
 		} else if (v == mDelView) {
@@ -81,17 +79,53 @@
 		b.create().show();
 	}
 
+	/**
+	 * Returns the text of the nick field without leading and trailing whitespace.
+	 */
+	private String currentNick() {
+		return mNickView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether nick differs from the profile nickname once surrounding whitespace is ignored
+	 * on both sides. A profile without a nickname counts as changed only when nick holds more
+	 * than whitespace.
+	 */
+	private boolean isNickChanged(String nick) {
+		final String saved = profile.getNickName();
+		if (saved == null) {
+			return nick.trim().length() > 0;
+		}
+		return !saved.trim().equals(nick.trim());
+	}
+
+	/**
+	 * Shared by the back image and the back key: asks in exitDialog when the field holds a
+	 * nickname that differs from the profile one, and closes the screen otherwise.
+	 */
+	private void leave() {
+		if (isNickChanged(currentNick())) {
+			exitDialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void saveNickTask() {
 		new SaveNickTask(UserNickEditActivity.this).execute();
 	}
 
 	final void save() {
-		final String newNick = mNickView.getText().toString();
+		// Surrounding whitespace is dropped first and the trimmed text is written back into the
+		// field, so that SaveNickTask stores exactly what the checks below accepted. The cursor is
+		// put back at the end because a failing check keeps the screen open for further typing.
+		final String newNick = currentNick();
 		mNickView.setText(newNick);
+		mNickView.setSelection(newNick.length());
 		// The checks run in order and the first one that fails shows a toast and keeps the screen
-		// open. Length is measured on the TextCodec encoding of the text's bytes in the platform
-		// default charset, with a limit of 27 characters, and this comes before the empty, network
-		// and changed checks.
+		// open. Length is measured on the TextCodec encoding of the trimmed text's bytes in the
+		// platform default charset, with a limit of 27 characters, and this comes before the empty,
+		// network and changed checks. A field of only whitespace counts as empty.
 		if (TextCodec.encode(newNick.getBytes()).length() > 27) {
 			toast(R.string.nickname_too_long);
 
@@ -99,7 +133,7 @@
 			toast(R.string.no_nickname);
 		} else if (!ConnectivityUtil.isNetworkAvailable(UserNickEditActivity.this)) {
 			toast(getResources().getString(R.string.bind_no_web));
-		} else if (!profile.getNickName().equals(newNick)) {
+		} else if (isNickChanged(newNick)) {
 			showDefaultDialog(R.string.user_profile_save_text);
 			saveNickTask();
 		} else {
@@ -110,11 +144,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!mNickView.getText().toString().equals(profile.getNickName())) {
-				exitDialog();
-			} else {
-				finish();
-			}
+			leave();
 		}
 		// Returns false for every key, including after handling back.
 		return false;
